Closing the past classes screen calls the meetings loader again. That probably starts a fresh fetch just to tear the screen down. The observer cleanup also runs against that new result instead of the one the screen actually observes. Teardown should act on the same meetings stream opened at creation.

In onCreate the screen calls viewModel.fetchMeetings(true) and attaches a PastClassesObserver to the LiveData it returns. In onDestroy it calls viewModel.fetchMeetings(true) a second time and calls removeObservers(this) on whatever comes back. The observer is added to one LiveData and removal is requested on a second call's result. If fetchMeetings builds a new LiveData per call, which is likely for a paging source taking a refresh flag, two things follow. First, destroying the activity starts a new load pipeline that nobody will ever observe. Second, removeObservers runs on a stream with no observers, so it removes nothing. The original observer only goes away because LiveData drops observers bound to a destroyed owner.

The fix is to keep the LiveData from the single call in onCreate in a field, observe that, and run removeObservers on the same field in onDestroy. I considered deleting the onDestroy body and relying only on lifecycle-bound removal. Keeping an explicit detach on the correct object stays closer to what the method is meant to do, and it costs nothing. I type the field as the raw androidx.lifecycle.LiveData, written fully qualified the way the code base already refers to paging types. The exact element type of fetchMeetings is not pinned here, and PastClassesObserver probably consumes its values as PagingData by cast. A raw receiver lets observe accept that observer exactly as the chained call did. removeObservers takes only the owner, so it is unaffected.

Take opening the screen and then leaving it. Today that is two fetchMeetings(true) calls: stream A is observed, and on destroy stream B is created and a removal is attempted on B, which has no observers. After the change there is exactly one call. Stream A is observed and then cleared on destroy. Loading, refresh through the adapter and delete handling are untouched, because they go through adapter and other observers. A test should check that fetchMeetings is invoked once per activity lifetime and that the stored stream has no observers after onDestroy.

@@ -68,6 +68,12 @@
      */
     public MeetingAdapter adapter;
 
+    /**
+     * The meetings stream returned by the single fetchMeetings call in onCreate. onDestroy detaches
+     * from this same instance instead of requesting a new one.
+     */
+    public androidx.lifecycle.LiveData meetings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +127,17 @@
 
         // With this activity as lifecycle owner, updates arrive only while it is at least started,
         // and LiveData drops the observer by itself once the activity is destroyed.
-        viewModel.fetchMeetings(true).observe(this, new PastClassesObserver(this, 0));
+        // The stream is kept so teardown acts on the same LiveData instead of fetching again.
+        meetings = viewModel.fetchMeetings(true);
+        meetings.observe(this, new PastClassesObserver(this, 0));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // This runs after super.onDestroy. removeObservers(this) detaches any observer tied to
-        // this owner on the LiveData that the call returns.
-        viewModel.fetchMeetings(true).removeObservers(this);
+        // this owner on the stream observed in onCreate, without starting another fetch.
+        meetings.removeObservers(this);
     }
 
     @Override
